The FTB tests leave several promised behaviours unchecked. The wallet test never asks a second party member to read the shared balance back. The quest-gate test uses a single player, so nothing shows whether one member's completion unlocks an entry for the whole party, or whether a stranger's completion leaks to someone outside it. The picker test only filters by quest id, never by title or in a different case.

Add cases that pin these down, so a regression in team lookup or in the picker filter fails loudly instead of going unnoticed.

This test class exercises three jobs with FTB Quests and FTB Teams reported present. Shared party wallets, quest-gated shop entries and the quest picker in the entry editor each get one test. The FtbLines stand-ins create quests, record completions and form parties. Each test starts a fresh host through startFtb. The first-listed player holds the client, so clientItems() and ClientShopData reflect only that player.

In partyMembersShareOneWallet, Steve's wallet is credited through an admin command. Alex's client sees 25, and Alex's /tcoins reports "Copper Coin: 25" before paying Bob 5. The closing assertions read the wallet from the server side, through WalletManager.getWallet(host.player("Steve")) and the same call for Bob. Nobody runs /tcoins after the payment. A bug where the payer's own player-facing view is shared but another member's /tcoins reads a stale or per-player copy would therefore slip through. I want Steve to run /tcoins after the payment and see "Copper Coin: 20". I also want Bob to run /tcoins and see "Copper Coin: 5", which confirms the non-member got a wallet of his own. Under the present lines the test ends at the Bob assertion, so neither message is ever produced.

The quest-gate test is single-player. Steve both looks at the shop and completes the quest, so it cannot tell a team-based lookup from a per-player one. FTB Quests keeps progress per team, and the wallet test already shows that this mod treats the party as the unit. A gate that a party member's completion does not lift would be inconsistent with that. The opposite leak matters just as much: a completion by someone outside the party must not unlock the entry. Neither direction is tested today.

I add two gating tests. In the first, Alex (listed first, so holding the client) and Steve form a party. A fresh quest gates bread. Alex's /tshop shows only the ungated entry. Steve completes the quest, and Alex's next /tshop shows bread again ahead of the ungated entry. In the second, Bob holds the client and Steve is not in his party. Steve completes the quest and Bob still sees only the ungated entry. Then Bob completes it himself and bread appears. That last step keeps the test from passing when the gate is simply stuck closed.

Both new gating tests need the same category and entries, so I add a small private helper. It writes the food category, a bread entry requiring the given quest and an ungated stone entry, then reloads. I considered reusing the three-entry file from the existing gate test. Its stone and diamond entries carry deliberately odd gates ("not-hex" and a quest never created), and they belong to that test's point about case and validity. Mixing them into the party cases would blur what each assertion is about. The helper's stone entry has no required_quest at all, so it doubles as a check that an ungated entry is always sent. I leave the existing test as it is rather than routing it through the helper, because its entries differ.

Quest ids need care. The class comment says the stand-ins' quests, completions and parties live as long as the JVM and that each test uses its own ids. The existing tests use 00000000000000A1, the never-created 00000000000000A2, 1A2B3C4D5E6F7081 and 00000000000000FF. I take 00000000000000B1 and 00000000000000B2 for the two gating tests and 00000000000000C1 and 00000000000000C2 for the picker. None collides, and A2 stays uncreated, which the existing diamond assertion depends on.

One collision needs checking. The existing picker test types "00ff" and asserts that "Kill the dragon" is filtered out. My new quests persist into that test when it runs later in the same JVM. "00000000000000C1" and "00000000000000C2" do not contain "00ff", and their titles "Find a village" and "Sail the sea" do not contain it either. So they neither break that assertion nor match unexpectedly. Nothing in that test asserts the full list length, so extra rows are harmless.

For the picker, the existing comment says "The filter also matches quest ids", which implies titles are matched as well, but nothing checks it. The typed "00ff" matching an upper-case id suggests the match ignores case, but only for ids. The new test types "VILLAGE" into the picker. It expects the row text "Find a village  [00000000000000C1]" to remain, with the same two-space layout the existing test asserts, and "Sail the sea" to be gone. It then selects the quest, accepts, and checks that the editor now shows "Find a village [00000000000000C1]", the single-space button form the existing test clicks. Finally it saves and checks that the first saved entry's requiredQuest() is "00000000000000C1". That covers title filtering, case-insensitivity for titles, and that a quest found by title round-trips into the stored entry just like one found by id.

Take an example. With the party test's setup and before Steve completes B1, Alex's /tshop yields clientItems() equal to ["minecraft:stone"], because bread's gate is unmet for the team. After FtbLines.complete("Steve", "00000000000000B1"), it yields ["minecraft:bread", "minecraft:stone"], in file order. In the outside-party test, Steve's completion of B2 leaves Bob at ["minecraft:stone"]. Only Bob's own completion gives ["minecraft:bread", "minecraft:stone"].

For the wallet, Steve starts at 25 copper and Alex pays 5 out of the shared wallet. So Steve's /tcoins should report "Copper Coin: 20". Bob received exactly the 5, so his /tcoins reports "Copper Coin: 5". I read these through messages("Steve") and messages("Bob"), the same helper already used for Alex. I am assuming it collects chat for every connected player and not only the client holder, which is probably how the host records command output.

The file's header comment lists what the class checks, and it would become incomplete. I extend it to mention that a quest completed by one party member unlocks the entry for the others but not for players outside the party, and that the picker filters by title regardless of case. The class Javadoc about jobs 10, 18 and 27 and the per-test quest ids is still accurate, so it stays.

Every call in the new tests already appears in the file in the same form. That includes FtbLines.quest, complete and party, host.command, op, give and reload, datapack, click, screen, ClientInput.type, ShopEditScreen with a null parent, and ShopDataManager.getInstance().getEntries().getFirst(). No new imports are needed. No existing assertion is removed or loosened. The wallet test gains two assertions, and the other existing tests are untouched apart from the shared helper sitting near them.

Some of this rests on the FTB stand-ins behaving as I expect. I assume complete records progress on the player's team, so that a party member's completion counts for the whole party. I assume party has already been called before the completion. I also assume a player with no party acts as a team of one, which the wallet test already relies on for Bob. If the mod instead checks completion per player, the party-gate test will fail. That would be a real inconsistency with the shared-wallet behaviour, and exactly what these cases are meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Runs with FTB Quests and FTB Teams reported present, using FtbLines to create quests,
- * completions and parties. It checks that party members share one wallet, that a shop entry with a
- * required quest stays hidden until that quest is completed, and that the entry editor's quest
- * picker lists, filters and hands back a quest id saved with the entry.
+ * completions and parties. It checks that party members share one wallet and each read the same
+ * balance, that a shop entry with a required quest stays hidden until that quest is completed,
+ * that a completion by one party member unlocks the entry for the others but not for players
+ * outside the party, and that the entry editor's quest picker lists, filters by id or by title
+ * regardless of case, and hands back a quest id saved with the entry.
  */
 package com.talvirel;
 
@@ -46,6 +48,15 @@
 
     private static List<String> clientItems() {
         return ClientShopData.getEntries().stream().map(e -> e.itemId().toString()).toList();
+    }
+
+    /** Writes a food category with bread gated on the given quest and stone ungated, then reloads. */
+    private void gateBreadOn(String questId) {
+        datapack("test/talvirel/categories/food.json", "{\"display\":\"Food\",\"icon\":\"minecraft:bread\"}");
+        datapack("test/talvirel/entries/food.json", "["
+                + "{\"item\":\"minecraft:bread\",\"cost\":1,\"currency\":\"copper_coin\",\"category\":\"test:food\",\"required_quest\":\"" + questId + "\"},"
+                + "{\"item\":\"minecraft:stone\",\"cost\":1,\"currency\":\"copper_coin\",\"category\":\"test:food\"}]");
+        host.reload();
     }
 
     @Test
@@ -66,6 +77,28 @@
         assertTrue(messages("Alex").contains("Copper Coin: 25"), messages("Alex").toString());
         assertEquals(20, WalletManager.getWallet(host.player("Steve")).get(Currency.COPPER_COIN));
         assertEquals(5, WalletManager.getWallet(host.player("Bob")).get(Currency.COPPER_COIN));
+
+        // Steve reads the same shared wallet Alex paid from; Bob, outside the party, has his own.
+        host.command("Steve", "/tcoins");
+        assertTrue(messages("Steve").contains("Copper Coin: 20"), messages("Steve").toString());
+        host.command("Bob", "/tcoins");
+        assertTrue(messages("Bob").contains("Copper Coin: 5"), messages("Bob").toString());
+    }
+
+    @Test
+    void aQuestCompletedByOnePartyMemberUnlocksTheEntryForTheOthers() {
+        // Alex holds the client; Steve, in the same party, is the one who completes the quest.
+        startFtb("Alex", "Steve");
+        FtbLines.party(List.of("Steve", "Alex"));
+        FtbLines.quest("00000000000000B1", "Tame a wolf");
+        gateBreadOn("00000000000000B1");
+
+        host.command("Alex", "/tshop");
+        assertEquals(List.of("minecraft:stone"), clientItems());
+
+        FtbLines.complete("Steve", "00000000000000B1");
+        host.command("Alex", "/tshop");
+        assertEquals(List.of("minecraft:bread", "minecraft:stone"), clientItems());
     }
 
     @Test
@@ -90,6 +123,23 @@
         FtbLines.complete("Steve", "00000000000000A1");
         host.command("Steve", "/tshop");
         assertEquals(List.of("minecraft:bread", "minecraft:stone", "minecraft:diamond"), clientItems());
+    }
+
+    @Test
+    void aQuestCompletedOutsideThePartyKeepsTheEntryHidden() {
+        // Bob holds the client and is in no party with Steve, so Steve's completion is not his.
+        startFtb("Bob", "Steve");
+        FtbLines.quest("00000000000000B2", "Mine iron");
+        gateBreadOn("00000000000000B2");
+
+        FtbLines.complete("Steve", "00000000000000B2");
+        host.command("Bob", "/tshop");
+        assertEquals(List.of("minecraft:stone"), clientItems());
+
+        // Bob's own completion does unlock it, so the gate is not simply stuck closed.
+        FtbLines.complete("Bob", "00000000000000B2");
+        host.command("Bob", "/tshop");
+        assertEquals(List.of("minecraft:bread", "minecraft:stone"), clientItems());
     }
 
     @Test
@@ -128,4 +178,33 @@
         assertEquals("minecraft:bread", saved.itemId().toString());
         assertEquals("00000000000000FF", saved.requiredQuest());
     }
+
+    @Test
+    void questPickerFilterMatchesTitlesIgnoringCase() {
+        startFtb("Steve");
+        FtbLines.quest("00000000000000C1", "Find a village");
+        FtbLines.quest("00000000000000C2", "Sail the sea");
+        datapack("test/talvirel/categories/food.json", "{\"display\":\"Food\",\"icon\":\"minecraft:bread\"}");
+        host.reload();
+        host.op("Steve");
+        host.give("Steve", "minecraft:bread", 1, null);
+        Minecraft.getInstance().setScreen(new ShopEditScreen(null, ResourceLocation.parse("test:food")));
+        screen();
+        click("Hand", 0);
+        click("Pick quest...", 0);
+
+        // Upper-case input still finds the lower-case title, and the other quest drops out.
+        ClientInput.type("VILLAGE");
+        String list = screen();
+        assertTrue(list.contains("text \"Find a village  [00000000000000C1]\""), list);
+        assertFalse(list.contains("Sail the sea"), list);
+        click("Find a village", 0);
+        click("Accept", 0);
+        assertTrue(screen().contains("Find a village [00000000000000C1]"), ClientInput.screen());
+        click("Save", 0);
+
+        ShopEntry saved = ShopDataManager.getInstance().getEntries().getFirst();
+        assertEquals("minecraft:bread", saved.itemId().toString());
+        assertEquals("00000000000000C1", saved.requiredQuest());
+    }
 }
